The deal screen forgets which tab the user was on. If someone opens it on the first tab, moves to disputes and rotates the device, the screen returns to the tab it was first opened with. The same happens after the system kills and restores the app, or when the screen's view is rebuilt. The screen should come back on the tab that was last selected, whether the user tapped it or a service-order event switched to it. A freshly opened screen must still start on the tab its caller asked for.

The position to show comes from one place today. At the top of initData, whenever arguments exist, mSelectedPosition is set to getArguments().getInt(KEY_INDEX). The savedInstanceState parameter is right there in the signature, but those lines never look at it. The arguments hold what newInstance put in them and stay with the fragment when the system rebuilds it, so every pass through initData starts again from the tab the screen was first opened with.

That is awkward because the rest of initData already expects restoration. The comment just below says the child manager brings back earlier pages after a rotation or a process restore, and that they are taken up so no second copy is added. The pages survive but the choice among them does not. The user gets a recovered page hidden and the opening page put in front of it.

Take a fragment made with newInstance(0) on which the user selects position 3. At present, a rotation builds a new instance, initData reads 0 from the arguments, and the first tab is shown. With the change, 3 is written to the outgoing state, onCreate first reads 0 from the arguments and then replaces it with 3, and initData shows the dispute tab.

The opposite case matters just as much. With newInstance(2) and a user who goes back to position 0, the present lines return to 2 after a rotation. Zero is a legitimate selection here, so I cannot treat a saved 0 as nothing saved. Reading with getInt and the argument value as the default settles it: a stored 0 wins over 2, and only a bundle without the key falls back to 2.

The smallest fix would be a second condition inside initData. I prefer to move the whole choice into onCreate, because initData is tied to the view, and a view can be destroyed and built again while the same fragment instance lives on. In that case the field still holds the right position, yet initData would overwrite it from the arguments, and the bundle passed in may well lack my key because no full save took place. onCreate runs once per instance, so after that the field can simply be trusted.

There is a second benefit. A restored fragment may be saved again before its view is ever created, for instance when it sits behind another screen. If the position were only read in initData, the field would still be 0 at that point, and onSaveInstanceState would write that 0 over the good value. Reading in onCreate means the field is correct before any later save can happen.

I also considered writing the current position back into the arguments under KEY_INDEX, which would need no new key. That would blur the meaning of a public key that is documented as the starting tab, and every path that changes the selection would have to remember to do it. A private key written in onSaveInstanceState covers every path at once, because by the file's own description tab taps and the service-order event share mSelectedPosition. The method calls super first, so whatever the base class stores is kept, and the key is specific enough that a clash with one of its keys is unlikely.

Callers should notice nothing on a fresh start. MainActivity creates the fragment with 2 and with 0, and the tests host it with 0 to 4; in each case there is no saved state, so the argument decides as before. A fragment without arguments still starts at 0. I add no range check, since the saved value is only ever the field's own value, and an odd index passed in deserves the same treatment after a restore as before it.

Two things outside these lines need checking. BaseFragment probably inherits the standard onCreate, or overrides it in the usual way, and calls initData only once the view exists; if so, the field is set in time. The tab bar widget probably also saves its own highlighted tab. That would have let the highlight and the page disagree after a rotation, and with the position restored both should now point at the same tab. Several comments have to follow the move too: the file header, the KEY_INDEX note and the field's description all tie the starting tab to the arguments alone.

A test should host the fragment with index 0, select position 3, recreate the activity and expect the dispute page to be the only visible one. A second should open on 2, select 0 and recreate, which pins down that a saved zero is respected. A third should detach and reattach the same instance after a selection, covering the view rebuild that involves no new onCreate. It is also worth sending the service-order event before a recreation and expecting position 2 afterwards, since that path changes the selection without a tap.

@@ -1,7 +1,9 @@
 /*
- * Switches between five tabbed pages that share one content container. initData reads the starting
- * tab from the arguments, takes up pages the child manager already holds, wires the tab bar and
- * shows the starting page. Tab taps and the service-order event both go through displayFragment,
+ * Switches between five tabbed pages that share one content container. onCreate picks the starting
+ * tab, from the saved state if there is any and otherwise from the arguments. initData takes up
+ * pages the child manager already holds, wires the tab bar and shows the selected page, and
+ * onSaveInstanceState stores the selection for the next instance.
+ * Tab taps and the service-order event both go through displayFragment,
  * which hides every existing page and then shows or adds the chosen one, so at most one page is
  * visible. The page fields and mSelectedPosition are the state these paths share.
  */
@@ -35,7 +37,7 @@
 
     /**
      * KEY_INDEX carries the starting tab position from newInstance into the arguments that
-     * initData reads.
+     * onCreate reads.
      */
     public static final String KEY_INDEX = "index";
     public static final String KEY_TYPE = "type";
@@ -44,11 +46,18 @@
      */
     public static final int TYPE_IP_DEAL = 0;
     public static final int TYPE_DEMAND_DEAL = 1;
+    /**
+     * Saved-state key for the tab last selected. It is kept apart from KEY_INDEX, which always
+     * means the tab the screen was opened with.
+     */
+    private static final String STATE_SELECTED_POSITION = "deal_selected_position";
 
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;
     /**
-     * Index of the page now shown, from 0 to 4. It stays 0 when no arguments were given.
+     * Index of the page now shown, from 0 to 4. onCreate sets it once per instance and every later
+     * selection overwrites it, so it outlives the view. It starts at 0 when there are neither
+     * arguments nor saved state.
      */
     private int mSelectedPosition;
     /**
@@ -78,11 +87,39 @@
         return fragment;
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
+    /**
+     * Chooses the tab to start on. This is done here and not in initData, because the view can be
+     * rebuilt while this instance lives on, and the selection must not fall back to the arguments
+     * then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedPosition = getArguments().getInt(KEY_INDEX);
         }
+        if (savedInstanceState != null) {
+            // 0 is a valid selection, so only a missing key falls back to the starting tab.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mSelectedPosition);
+        }
+    }
+
+    /**
+     * Stores the selected tab, so a rotation or a process restore comes back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Runs each time the view is built and shows the page at mSelectedPosition, which onCreate or
+     * a later selection has already set.
+     */
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
         // After a rotation or a process restore the child manager brings back the pages added
         // before, tagged with their tab titles; they are taken up so no second copy is added.
         mIpDealFragment = (SubDealFragment) getChildFragmentManager().findFragmentByTag(mTitles[0]);
